The add-payment flow in the presenter works, but its response handling is hard to follow. The whole observer is written inline inside the Rx chain, and both terminal events repeat the same "tell the view we're finished" step in separate places. Anyone changing how the screen finishes has to find and keep two copies in sync, buried in a deeply indented anonymous class. Please restructure the response handling so the request chain reads plainly and the finishing step exists once. Behaviour must stay exactly as it is: same view calls, same order, same logging, same subscription bookkeeping.

Today `addPayment` builds the `add_creditcard` call, puts it on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Observer<BaseBean>` declared right there in the chain. That observer has three callbacks. `onNext` reports a non-null bean to an attached view after passing its `code` to `AppManager.timeOut`. `onCompleted` calls `mView.complete()`. `onError` also calls `mView.complete()`, then logs the throwable under `TAG`. The resulting `Subscription` is kept with `addSubscrebe`.

The awkward part is structural. The request and its handling are knotted into one long expression, four indentation levels deep, and the "finish the screen" step is written out twice, once per terminal event. The rule that both terminal events end the same way lives only in that repetition. If someone later wants the finish step to do more, for example hiding a spinner or resetting a button, they must remember to change both callbacks, and the anonymous class makes that easy to miss.

I want the chain in `addPayment` to read as what it is: build the call, choose the schedulers, subscribe, keep the subscription. The handling moves into a named inner class, `AddPaymentObserver`, placed below the method. Inside it, both terminal callbacks go through one private `finish()` that calls `mView.complete()`. The class has to be a non-static inner class so it can keep reading `mView` from the presenter, as the anonymous class does now. I keep the `rxSubscription` local and the `addSubscrebe` call as they are. That leaves the `Subscription` import in use and the bookkeeping line unchanged.

I considered a lighter option: leave the anonymous class and just add a presenter-level helper that both callbacks call. That removes the repetition, but the chain still carries the whole observer body inline, which is the main readability problem. I also thought about folding the whole subscribe into the `addSubscrebe(...)` argument. That would drop the local, but it nests the chain even deeper, which is the opposite of the goal. A named observer class fixes both problems and changes nothing the view can notice.

Behaviour must match exactly, including the odd parts. `onNext` keeps its null check on both `baseBean` and `mView`, and its comment about silently discarding the response. The terminal callbacks keep calling `mView.complete()` without a null check, just as they do now. Adding a guard there would change behaviour when the view is detached, and that is not what this task asks for. `onError` keeps its order: finish first, then `Log.e(TAG, "onError: "+e)`. The comment that the view gets `complete()` but no result stays true and goes with it. The file header still correctly says that whichever terminal event arrives calls `mView.complete()` and that the subscription is kept through `addSubscrebe`, so it needs no change. The public signature of `addPayment` is untouched, so existing callers, such as the presenter test that passes "4111", "13/29" and the other card fields, compile and behave as before.

Walking two inputs through both versions shows they agree. Suppose the API emits a non-null `BaseBean` while the view is attached, then completes. Today that gives `AppManager.timeOut(baseBean.code)`, then `showAddPaymentResult(baseBean)`, then one `complete()`. With the named observer, `onNext` does the same two calls, and `onCompleted` reaches `complete()` through `finish()`, exactly once. Now suppose the call fails with an IOException. Today the view gets `complete()` and the log gets "onError: " followed by the exception text. The new `onError` calls `finish()`, which calls `complete()`, and then writes the identical log line.

A test should pin down that sequence. For a successful emission, the view sees `showAddPaymentResult` before `complete`, and `complete` only once. For an error, the view sees `complete` and never `showAddPaymentResult`. For a null bean followed by completion, the view gets only `complete`. Those three cases cover every path through the observer while the view is attached, and would catch any drift in the shared finish step.

@@ -36,30 +36,40 @@
         Subscription rxSubscription = myApi.add_creditcard(user_id,pan,exp_date,is_default,card_name,phonenumber,name,email,ccv,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        // Only a non-null bean with an attached view is reported; otherwise the
-                        // response is silently discarded.
-                        if(baseBean != null && mView!=null){
-                            AppManager.timeOut(baseBean.code);
-                            mView.showAddPaymentResult(baseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the view gets complete() but no result, and the error goes
-                        // only to the log.
-                        mView.complete();
-                        Log.e(TAG, "onError: "+e);
-                    }
-                });
+                .subscribe(new AddPaymentObserver());
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Handles the add_creditcard response. Both terminal events end in finish(), so the
+     * view's complete() is called from one place only.
+     */
+    private class AddPaymentObserver implements Observer<BaseBean> {
+        @Override
+        public void onNext(BaseBean baseBean) {
+            // Only a non-null bean with an attached view is reported; otherwise the
+            // response is silently discarded.
+            if(baseBean != null && mView!=null){
+                AppManager.timeOut(baseBean.code);
+                mView.showAddPaymentResult(baseBean);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure the view gets complete() but no result, and the error goes
+            // only to the log.
+            finish();
+            Log.e(TAG, "onError: "+e);
+        }
+
+        private void finish() {
+            mView.complete();
+        }
+    }
 }
